When the country list arrives from the network after someone has already started typing in the picker's search box, the dialog shows every country while the box still holds the typed text. The list and the search text then disagree until another character is typed or deleted, so the search looks broken on a slow connection. The list should always match what is in the search box, whichever comes first. An empty box should still show the full list, matching rules should stay as they are, and the current room's country should keep its mark when a load finishes.

The search filter only works in one order of events. In onQueryTextChange, a null countryList makes the listener return false at once, so text typed before any list exists has no effect. That early return is correct in itself, because there is nothing to filter yet. The trouble is that nothing remembers to come back to the text later.

The network path is where it should come back and does not. Once the parsed list has its extra entry at index 0, that path calls regionAdapter.setNewData(countryList) directly, with no look at the search box. The box and the list are out of step from then on, and only another text change brings them together. The very existence of the null check tells me the listener is expected to run before a load has finished, so this is an ordinary sequence on a slow connection and not a contrived one.

Take the query "ca" typed while the list is still null, followed by a response that yields the extra entry (with a label that does not contain "ca"), Canada with CA, and Japan with JP. Under the present lines the keystrokes do nothing, and the response then hands all three entries to the adapter while the box still reads "ca". With the new behaviour the keystrokes still do nothing, but the response shows Canada alone, which is exactly what typing "ca" after the load gives today. With an empty box, the same response shows all three entries both before and after the change.

The cause is that the decision about what to show lives inside the listener, where the load code cannot reach it. I want that decision in one private method, showCountries, which takes the query and either passes countryList on as it is or builds the list of matches. The listener calls it with the string it receives, and the load code calls it with searchView.getQuery().toString(). Reading the text from the view when the load finishes means there is no second copy of the query that could drift from what the user sees.

An alternative would be to have the network path push the text through the listener again, for instance by setting the query to its current value. I don't like that, because the listener does more than filter: it sets every entry's selection flag to 0 and calls regionAdapter.setSelectedBean(null). A finished load would then wipe the mark that the fresh list carries. It would also rest on the search view reporting a change when the text has not changed, which is not something I want to depend on.

That is also why clearing the selection stays in the listener and out of the shared method. Today a load that finishes shows the list with its flags intact, and a text change drops them. Both stay true. In the example, if Canada is the marked entry, it appears filtered and still marked when the response lands, and the mark goes at the next text change, as it does now. Keystrokes made before the load leave through the null check and so never touch the flags.

The matching rules move over unchanged: a case-insensitive substring test on the abbreviation or the name. I lower-case the query once before the loop, which gives the same result as doing it for each entry. One timing difference deserves a thought. The calls on getAbbreviation() and getName() can now run when a response arrives and not only on a keystroke. An entry with a null in either would already fail as soon as someone searches, so this is no new demand on the data, but it is worth checking that the bean always fills both.

The cached path goes through the same method. It probably always runs with an empty box, since it loads straight away while the dialog is being bound, so its result should not change there. I still prefer it to share the call, so that neither way of obtaining a list can bypass the search text. The early return that follows it stays, and so does the position of the extra entry.

CountryPickCallback extends this dialog and calls super.onBind, and RoomEventTabFragment shows an anonymous subclass of it. Neither is affected in how it compiles: onBind keeps its signature, regionAdapter stays the object that receives the data, and the new method is private.

A test should pin down the order of events. Typing "ca" and then delivering the response must leave only the matching entries in the adapter, and clearing the box afterwards must bring back the full list with the extra entry first. A response with an empty box must show everything, a late response with a query that matches nothing must show an empty list, and a marked entry that matches must still be marked straight after the load.

@@ -78,7 +78,7 @@
             coreUserCountryBean.setPhotoUrl("");
             if (EmptyUtils.isNotEmpty(countryList)) {
                 countryList.add(0, coreUserCountryBean);
-                regionAdapter.setNewData(countryList);
+                showCountries(searchView.getQuery().toString());
                 return;
             }
         }
@@ -102,7 +102,9 @@
                     CoreUserCountryBean coreUserCountryBean = new CoreUserCountryBean(StringUtils.getString(R.string.room_event_all_country), "");
                     coreUserCountryBean.setPhotoUrl("");
                     countryList.add(0, coreUserCountryBean);
-                    regionAdapter.setNewData(countryList);
+                    // The response can arrive after text has been typed, so the text now in the
+                    // search box decides which entries are shown.
+                    showCountries(searchView.getQuery().toString());
                 }
             }
 
@@ -144,6 +146,31 @@
             return data;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Shows the full countryList for an empty query, otherwise only the entries matching it. Both
+     * load paths and the search listener end here, so a list that arrives after typing has started
+     * is filtered like one that was there before. Selection flags are left as they are, and
+     * countryList must not be null.
+     */
+    private void showCountries(String query) {
+        if (TextUtils.isEmpty(query)) {
+            regionAdapter.setNewData(countryList);
+            return;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<CoreUserCountryBean> resultList = new ArrayList<>();
+        for (int i = 0; i < countryList.size(); i++) {
+            CoreUserCountryBean bean = countryList.get(i);
+            // Case-insensitive substring match on abbreviation or name; for example the query
+            // "Ca" becomes "ca" and keeps both a name "Canada" and an abbreviation "CA".
+            if (bean.getAbbreviation().toLowerCase().contains(lowerQuery) ||
+                    bean.getName().toLowerCase().contains(lowerQuery)) {
+                resultList.add(bean);
+            }
+        }
+        regionAdapter.setNewData(resultList);
     }
 
     @Override
@@ -196,6 +223,7 @@
 
             @Override
             public boolean onQueryTextChange(String str) {
+                // Nothing to filter yet; the typed text is applied once a load has finished.
                 if (countryList == null) {
                     return false;
                 }
@@ -203,22 +231,7 @@
                     countryList.get(i).setSelect(0);
                 }
                 regionAdapter.setSelectedBean(null);
-
-                if (TextUtils.isEmpty(str)) {
-                    regionAdapter.setNewData(countryList);
-                } else {
-                    List<CoreUserCountryBean> resultList = new ArrayList<>();
-                    for (int i = 0; i < countryList.size(); i++) {
-                        // Case-insensitive substring match on abbreviation or name; for example
-                        // the query "Ca" becomes "ca" and keeps both a name "Canada" and an
-                        // abbreviation "CA".
-                        if (countryList.get(i).getAbbreviation().toLowerCase().contains(str.toLowerCase()) ||
-                                countryList.get(i).getName().toLowerCase().contains(str.toLowerCase())) {
-                            resultList.add(countryList.get(i));
-                        }
-                    }
-                    regionAdapter.setNewData(resultList);
-                }
+                showCountries(str);
                 return false;
             }
         });
